The job runner in the test support returns as soon as the service has dequeued the last enqueued work item. The service may still be handling that item, and an item it never reports complete goes unnoticed, because every completion is answered with yes. A test can therefore move on while work is running, or pass with a service that forgets to finish its work. The runner should return only when every item has been completed, fail naming the items that were not, and refuse completion of an item the service does not hold. The "work not taken" failure should stay.

What runJobs promises today is weaker than it sounds. It copies the recorded work into a ConcurrentLinkedQueue, answers dequeueWork with work.poll(), and then waits until work.isEmpty(). The queue becomes empty at the moment the service takes the last item, which is the start of handling that item, not the end of it. From there the code cancels the job and returns the class name, so the caller carries on while the service may still be in the middle of the last piece of work.

The completion side is the other half of the same gap. The callback maps completeWork to a constant true and keeps nothing. A service that takes an item and never completes it looks exactly like one that behaves, and so does one that completes the same item twice. On a device the first mistake matters, since the framework keeps uncompleted work and can deliver it again later. A helper whose stated purpose is to play the framework's side of the job should be able to tell these apart.

Take two enqueued items, A and B, and a service that handles them in order. Under the present lines the service polls A, completes it, polls B, and now work.isEmpty() holds. The check passes while B is only just being handled. What I want is that at this point B counts as held, and that the runner waits until B is completed before it cancels the job and returns.

The second example is a service that takes a single item and forgets to complete it. Today the queue is empty after one poll, the check passes, and the class name comes back as if all were well. With the new behaviour the item stays held, the wait runs out, and the check fails with "work not completed: [1]" if that item was the first one enqueued. That failure is the one the helper ought to give.

To know which item is being completed I need an identity for it. The platform's completeWork callback receives a job id and a work id, not the item itself, and the framework normally assigns the work id when the item is enqueued. The shadow's enqueue only adds the item to the queue after calling super, so as far as I can see every item probably carries the same default id. Numbering therefore belongs in WorkQueue.enqueue, right after the scheduling call, from a counter in the companion next to queue.

I considered merely counting completions instead, which would need no ids. It is smaller, but one item completed twice would hide another never completed, and the failure could not say which item is outstanding. Since the callback is already given the id, using it is more honest than counting. The counter never resets, which is harmless: ids only have to differ among the items of one run, and a number that keeps rising does that across runs as well.

The state has two parts, items waiting and ids held, and they have to change together. If an item left the waiting queue before it was entered as held, the polling side could observe neither and conclude that everything was finished. Two concurrent collections side by side would have exactly that hole. So I put both into a small private class, JobWork, whose methods are synchronized on the instance. take() removes the item and records its id under one lock, and the ConcurrentLinkedQueue and its import are no longer needed.

JobWork copies the recorded items when it is constructed, which matters because runJobs clears WorkQueue.queue immediately afterwards. Kotlin's ArrayDeque built from a collection copies its elements, so clearing the shared list leaves the run's own work intact. The queue property keeps its type and is still emptied on each run; I know that the push test asserts that it is empty, and an example names WorkQueue in its shadow configuration, so both of those need to stay as they are.

For complete() the natural answer is whether the id was held at all, which is what removing it from a set returns. Completing id 1 once gives true, and completing it a second time gives false, where the present callback says true both times. On the platform side JobParameters.completeWork most likely turns false into an IllegalArgumentException, so a service that completes something it does not hold meets in a test the same complaint it would meet on a device.

I keep the waiting in two stages rather than folding both conditions into one. The first check is still that everything has been taken, with the same "work not taken" text and the same default wait. Only after that does a second check wait for the held ids to disappear. A single combined wait would make the time spent handling work eat into the allowance for taking it, and would need a message that guesses which half went wrong. Two checks also mean that handling the last item gets a full wait of its own.

The order of the two checks is safe because nothing goes back from held to waiting. Once isTaken() is true it stays true for this run, so an empty held() afterwards really does mean that all the work is finished. If the service is stuck on the first of two items and never asks for the second, the first check fails with "work not taken", just as it does now. A job with no recorded work passes both checks at once, which also matches the present outcome for an empty queue.

There is a cost I accept: a service that takes its work but does not complete it used to get through and now fails. That is the requested difference. The existing services under test most likely do complete their items, because the callback already has a branch that answers completeWork with a boolean, but running the push tests will have to confirm it. Work that takes longer than the wait to handle will fail as well, and a test of that kind was so far moving on too early.

I leave redelivery alone. The framework would hand an uncompleted item out again when the job runs another time, but here such an item ends in a failed check, so there is no second run to model. Likewise every other callback method keeps its null answer through the else branch. Cancelling the job stays after the checks, and its comment remains true; it simply happens now when the service has nothing left in hand. The texts describing the runner do need to change, since they speak of dequeuing as the end.

A test should pin down three things with a small service of its own. One that blocks on its last item until released must keep runJobs from returning before the release. One that never completes its item must produce a failure naming that item's id, while one that never dequeues must still produce "work not taken". And completing the same item twice must be refused the second time. The ordinary case, several items each taken and completed, should still return the service's class name and leave WorkQueue.queue empty.

@@ -3,7 +3,8 @@
  * recorded, fields by reflection, the badges and scripts the SDK put on screen, a polling wait
  * that keeps the main looper running, and a job runner. runJobs depends on the WorkQueue shadow
  * having recorded every enqueued work item. It takes those items, plays the framework's side of
- * the job, and returns once the service has dequeued them all.
+ * the job, and returns once the service has dequeued them all and reported each one complete.
+ * Work that is left waiting, or taken and never completed, fails the test.
  */
 package support
 
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import java.lang.reflect.Proxy
 import java.net.URL
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The address of the stand-ins of stubs/, on the port stubs/with-stubs.sh starts them on. */
 val STUBS_URL = "http://127.0.0.1:${System.getenv("CYMENIA_STUBS_PORT") ?: "8731"}"
@@ -90,35 +90,80 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkQueue : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     /**
-     * Lets Robolectric's shadow schedule the job as usual, then keeps the work item for runJobs.
+     * Lets Robolectric's shadow schedule the job as usual, then numbers the work item, as the
+     * framework does on enqueueing, and keeps it for runJobs. The service names the item by this
+     * number when it completes it.
      */
     @Implementation
-    override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { queue.add(work) }
+    override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also {
+        lastWorkId += 1
+        work.workId = lastWorkId
+        queue.add(work)
+    }
 
     companion object {
         /**
          * Shared by every scheduler instance and every test; runJobs empties it on each run.
          */
         val queue = ArrayList<JobWorkItem>()
+
+        /**
+         * The number of the latest work item. It only ever rises, so no two items share one.
+         */
+        private var lastWorkId = 0
     }
 }
 
 /**
+ * The framework's record of one job's work: an item waits until the service takes it, and is then
+ * held until the service completes it. The service may call from any thread while the test polls
+ * from its own, so every access takes the lock.
+ */
+private class JobWork(items: Collection<JobWorkItem>) {
+    /** The items the service has not taken yet, oldest first; a copy of those given. */
+    private val waiting = ArrayDeque(items)
+
+    /** The ids of the items the service has taken and not completed. */
+    private val held = LinkedHashSet<Int>()
+
+    /**
+     * Hands out the oldest waiting item, or null when none is left. The item moves from waiting to
+     * held in one step, so no poll can find it in neither.
+     */
+    @Synchronized
+    fun take(): JobWorkItem? = waiting.removeFirstOrNull()?.also { held.add(it.workId) }
+
+    /** Ends the service's hold on the item; false if it does not hold one with this [id]. */
+    @Synchronized
+    fun complete(id: Int): Boolean = held.remove(id)
+
+    /** Whether the service has taken every item. Once true, it stays true. */
+    @Synchronized
+    fun isTaken(): Boolean = waiting.isEmpty()
+
+    /** The ids held at this moment, in the order they were taken. */
+    @Synchronized
+    fun held(): List<Int> = held.toList()
+}
+
+/**
  * Runs the pending job as the framework does: binds the service it names and starts the job, which
- * dequeues the work; returns that service's class name. Needs the [WorkQueue] shadow.
+ * dequeues the work and completes it; returns that service's class name once no work is left
+ * waiting or unfinished. Needs the [WorkQueue] shadow.
  */
 fun runJobs(context: Context): String {
     val scheduler = context.getSystemService(JobScheduler::class.java)
     // single() fails unless exactly one job is pending.
     val job = scheduler.allPendingJobs.single()
-    // Moves the recorded work into a thread-safe queue and clears the shared list, so a later run
-    // sees only new work.
-    val work = ConcurrentLinkedQueue(WorkQueue.queue).also { WorkQueue.queue.clear() }
+    // Moves the recorded work into this run's own record and clears the shared list, so a later
+    // run sees only new work.
+    val work = JobWork(WorkQueue.queue).also { WorkQueue.queue.clear() }
     // The framework's side of the job: it hands out the queued work and takes its completion.
-    val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
+    val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
         when (method.name) {
-            "dequeueWork" -> work.poll()
-            "completeWork" -> true
+            "dequeueWork" -> work.take()
+            // The arguments are the job's id and the work item's.
+            "completeWork" -> work.complete(args[1] as Int)
             else -> null
         }
     } as IJobCallback
@@ -133,7 +178,10 @@
     IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
     // Fails with "work not taken" unless the service dequeues every item within waitFor's default
     // five seconds.
-    check(waitFor { work.isEmpty() }) { "work not taken" }
+    check(waitFor { work.isTaken() }) { "work not taken" }
+    // Taking the last item only starts its handling. This waits, for as long again, until the
+    // service has completed all it took, and otherwise names the items it still holds.
+    check(waitFor { work.held().isEmpty() }) { "work not completed: ${work.held()}" }
     // Cancels the job, so the next runJobs call finds only its own pending job.
     scheduler.cancel(job.id)
     return job.service.className
